Each tip in the compose dialog depends on hand-typed leading spaces, and the bullet and the add icon are placed by counted character positions. The first free tip already has one space too few, so its text sits tight against the bullet while every other tip has a gap. Rewording the tip with the add icon can push the icon off centre or onto a character. Tip wording should be plain text that can be changed without counting, with bullets and icon always landing correctly. Apart from the first free tip's spacing, every tip should look as it does today.

Every tip in build is handled in the same three steps: a string that begins with typed spaces goes into a SpannableStringBuilder, the shared red oval span is set from 2 to 3, and the builder is handed to a TextView that was looked up and given a movement method somewhere else. Nothing ties the typed spaces to the number 2. Each string has to arrive with the right padding, and whoever edits it has to know that.

The first free tip shows what happens when that slips. Its string starts with three spaces, so index 0 and 1 are blank, index 2 carries the bullet, and index 3 is already the first character of the sentence. The comment beside it says the bullet has spaces on both sides, which is not true for this string. The other eight tips start with four spaces, so index 3 is blank and separates the bullet from the words.

The second free tip is more fragile. Its string is four spaces, the two characters 点击, five spaces, and the rest of the sentence. The words take indices 4 and 5, the gap takes 6 to 10, and the add icon is drawn at index 8, the middle of the gap. That is correct today, but only because someone counted it and wrote a comment about the count.

Suppose the opening becomes 请您先点击一下, with the same five spaces behind it. Those seven characters take indices 4 to 10, and the gap moves to 11 to 15. The present call still spans 8 to 9, which is now the character 击, so the icon hides part of the word and the gap stays empty. It compiles and runs without complaint, and only someone looking at the dialog would notice.

So I want the tip strings to hold only wording, with one place that turns wording into the styled text. That method, buildTip, starts from a fixed gap of four spaces, appends the tip, and draws the bullet over index 2 of the gap. The padding and the index sit next to each other as constants, and since both belong to the gap, the length of the tip cannot affect them.

For the icon, the wording needs a way to say where it goes. I use a short mark, [add], held in a constant and written into the string by name. buildTip looks for it in the tip, replaces it with a gap of five spaces, and draws the icon over the middle one. Replacing the mark, and not just drawing over it, means the text underneath is still spaces as it is now, so nothing that reads the characters of the view meets a bracketed word.

Working through the current second tip gives the same result as before. The mark is at position 2 in the plain string, the bullet gap adds 4, so the icon gap starts at 6 and ends at 10, and the icon goes to 6 plus 2, which is 8. With the longer opening from above, the mark is at 7, the gap starts at 11, and the icon goes to 13, still with two spaces on each side.

The first free tip is the one visible difference. Its text now begins with the same four spaces as the others, the bullet remains at index 2, index 3 is blank, and the sentence starts at index 4. The header says the window is sized to the measured content, so one more space could in principle make that line a little wider, but that is the ordinary effect of any text change and matches what the other tips already do.

A smaller fix would be to type the missing space into that one string. It would cure the symptom and leave eight other strings relying on the same convention, plus the counted icon position. Another option is to keep the strings as they are and search for the first run of spaces after the words, but that makes whitespace carry meaning, and a sentence with an ordinary space in it would attract the icon. An explicit mark is clearer to read and to move.

I also considered putting the tips in two arrays and looping over an array of view ids. That would shorten build a little more, but it pairs texts and views by position in separate lists, and the fifth view exists only for the free tips. One call per tip, naming its view and its wording together, keeps the pairing obvious, and the existing choice on mIsFree stays where it is.

The view side is repetitive too: four fields are looked up at the top, given a movement method in a second group and their text in a third, while the fifth does all of that inside the branch. A small setTip method does the lookup, the movement method and the setText for any of them, in that order. It keeps LinkMovementMethod and BufferType.SPANNABLE, so the views are configured as they are now.

A few edge cases matter in buildTip. A tip without the mark, which is eight of the nine, simply gets its bullet. Only the first mark is turned into an icon, which is enough because no tip needs two; a second one would show as text, and that is easy to spot. The bullet span is still one object shared by all tips, which works because each tip has its own builder, whereas the icon span is created only when a tip asks for it.

Nothing changes for callers. The activity creates the dialog with its flag, chains build and then uses show, isShowing and dismiss, and none of those signatures move. The new methods and constants are private. The header comment has to describe the new split, and the note about the shared bullet should no longer claim that each text brings its own spaces.

A test should pin the styled text, probably by building the dialog in an instrumented run and reading the text views. For the first free tip the bullet span should cover 2 to 3 with a space at index 3. For the second there should be two image spans, at 2 to 3 and 8 to 9, and the characters should contain no trace of the mark. One of the four tips for the other flag is worth checking as well, expecting four spaces, a single span and the unchanged sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred modal tip dialog whose layout and bullet texts depend on the constructor flag:
- * five tips when it is true and four when it is false. build inflates the layout and fills each
- * TextView with a SpannableStringBuilder, using image spans to draw bullets and an icon. It then
+ * five tips when it is true and four when it is false. build inflates the layout and fills one
+ * TextView per tip. Each tip is written as plain text; buildTip puts the bullet in front of it and
+ * draws the add icon where ADD_ICON_MARK stands, both as image spans. build then
  * sizes the window to the measured content and keeps the Dialog in mTipDialog. show, dismiss and
  * isShowing act on that stored Dialog and do nothing, or report false, until build has run, so
  * build must come first.
@@ -24,6 +25,19 @@
 
 public class ComposeTipDialog {
     /**
+     * Spaces put in front of every tip; the bullet is drawn over the one at BULLET_INDEX.
+     */
+    private static final String BULLET_GAP = "    ";
+    private static final int BULLET_INDEX = 2;
+    /**
+     * Written in a tip where the add icon belongs; buildTip replaces it, so it is never displayed.
+     */
+    private static final String ADD_ICON_MARK = "[add]";
+    /**
+     * Spaces that take the place of ADD_ICON_MARK; the icon is drawn over the middle one.
+     */
+    private static final String ICON_GAP = "     ";
+    /**
      * Set once in the constructor; it selects both the layout resource and which tip texts build
      * writes.
      */
@@ -45,71 +59,32 @@
         View view = LayoutInflater.from(context).inflate(mIsFree ? R.layout.dialog_compose_free_tip : R.layout.dialog_compose_tip, null);
 
         View siv_close_compose_tip_dialog = view.findViewById(R.id.siv_close_compose_tip_dialog);
-        TextView tv_one_compose_tip_dialog = (TextView) view.findViewById(R.id.tv_one_compose_tip_dialog);
-        TextView tv_two_compose_tip_dialog = (TextView) view.findViewById(R.id.tv_two_compose_tip_dialog);
-        TextView tv_three_compose_tip_dialog = (TextView) view.findViewById(R.id.tv_three_compose_tip_dialog);
-        TextView tv_four_compose_tip_dialog = (TextView) view.findViewById(R.id.tv_four_compose_tip_dialog);
 
-        // Link movement makes any clickable spans inside these texts respond to touches.
-        tv_one_compose_tip_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_two_compose_tip_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_three_compose_tip_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_four_compose_tip_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // One red oval image span serves as the bullet for every item; each text starts with
-        // spaces so that index 2 can carry it.
+        // One red oval image span serves as the bullet for every item; it can be shared because
+        // buildTip gives each tip its own builder.
         VerticalImageSpan tick = new VerticalImageSpan(context, R.drawable.oval_system_red);
 
-        SpannableStringBuilder itemOneSB = new SpannableStringBuilder();
-        SpannableStringBuilder itemTwoSB = new SpannableStringBuilder();
-        SpannableStringBuilder itemThreeSB = new SpannableStringBuilder();
-        SpannableStringBuilder itemFourSB = new SpannableStringBuilder();
+        if (mIsFree) {
+            setTip(view, R.id.tv_one_compose_tip_dialog, buildTip(context, tick, "点击“导入片头”，可以给你的节目加上精美的片头。一定要试试呀！"));
 
-        if (mIsFree) {
-            itemOneSB.append("   点击“导入片头”，可以给你的节目加上精美的片头。一定要试试呀！");
-            // Offsets 2 to 3 cover the third character, a leading space, so the bullet image is
-            // drawn there with spaces on both sides.
-            itemOneSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_two_compose_tip_dialog, buildTip(context, tick, "点击" + ADD_ICON_MARK + "可以增加一个胶片格。节目就可长可短啦！"));
 
-            itemTwoSB.append("    点击     可以增加一个胶片格。节目就可长可短啦！");
-            itemTwoSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            VerticalImageSpan imageTick = new VerticalImageSpan(context, R.drawable.compose_tip_add);//这里使用的是一个本地图片，
-            // In this text, indices 6 to 10 are the spaces after the first two words, so index 8
-            // puts the add icon in the middle of that gap.
-            itemTwoSB.setSpan(imageTick, 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_three_compose_tip_dialog, buildTip(context, tick, "长按胶片格，可以左右移动。画面的前后顺序就可以任意调整啦！"));
 
-            itemThreeSB.append("    长按胶片格，可以左右移动。画面的前后顺序就可以任意调整啦！");
-            itemThreeSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemFourSB.append("    拍完一个画面后，点击小剪刀图标，可以对画面进行剪辑！");
-            itemFourSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_four_compose_tip_dialog, buildTip(context, tick, "拍完一个画面后，点击小剪刀图标，可以对画面进行剪辑！"));
 
             // Only the free branch looks up and fills a fifth text view.
-            TextView tv_five_compose_tip_dialog = (TextView) view.findViewById(R.id.tv_five_compose_tip_dialog);
-            tv_five_compose_tip_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder itemFiveSB = new SpannableStringBuilder();
-            itemFiveSB.append("    全部拍好后，也可以添加音乐哦！");
-            itemFiveSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_five_compose_tip_dialog.setText(itemFiveSB, TextView.BufferType.SPANNABLE);
+            setTip(view, R.id.tv_five_compose_tip_dialog, buildTip(context, tick, "全部拍好后，也可以添加音乐哦！"));
 
         } else {
-            itemOneSB.append("    比赛、活动的制作页面里，有的胶片格已经有内容，有的胶片格是空白的。请您先点击观看已经有内容的胶片格，就知道旁边的空白胶片格该拍摄哪些内容了；");
-            itemOneSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_one_compose_tip_dialog, buildTip(context, tick, "比赛、活动的制作页面里，有的胶片格已经有内容，有的胶片格是空白的。请您先点击观看已经有内容的胶片格，就知道旁边的空白胶片格该拍摄哪些内容了；"));
 
-            itemTwoSB.append("    每个空白胶片格都拍好后，就可以点击完成。所有胶片格的内容会从左到右合成为一个完整视频；");
-            itemTwoSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_two_compose_tip_dialog, buildTip(context, tick, "每个空白胶片格都拍好后，就可以点击完成。所有胶片格的内容会从左到右合成为一个完整视频；"));
 
-            itemThreeSB.append("    “最热”榜单是按照点赞量自动排序的；");
-            itemThreeSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_three_compose_tip_dialog, buildTip(context, tick, "“最热”榜单是按照点赞量自动排序的；"));
 
-            itemFourSB.append("    “最新”榜单是按照发布时间排序的；");
-            itemFourSB.setSpan(tick, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTip(view, R.id.tv_four_compose_tip_dialog, buildTip(context, tick, "“最新”榜单是按照发布时间排序的；"));
         }
-
-        tv_one_compose_tip_dialog.setText(itemOneSB, TextView.BufferType.SPANNABLE);
-        tv_two_compose_tip_dialog.setText(itemTwoSB, TextView.BufferType.SPANNABLE);
-        tv_three_compose_tip_dialog.setText(itemThreeSB, TextView.BufferType.SPANNABLE);
-        tv_four_compose_tip_dialog.setText(itemFourSB, TextView.BufferType.SPANNABLE);
 
         siv_close_compose_tip_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +118,37 @@
         return this;
     }
 
+    /**
+     * Builds the styled text of one tip: the bullet in front of it and, if the tip contains
+     * ADD_ICON_MARK, the add icon in that place.
+     */
+    private SpannableStringBuilder buildTip(Context context, VerticalImageSpan bullet, String tip) {
+        SpannableStringBuilder tipSB = new SpannableStringBuilder(BULLET_GAP);
+        tipSB.append(tip);
+        tipSB.setSpan(bullet, BULLET_INDEX, BULLET_INDEX + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int markStart = tip.indexOf(ADD_ICON_MARK);
+        if (markStart >= 0) {
+            // The tip follows the bullet gap, so its positions are shifted by the gap's length.
+            int gapStart = BULLET_GAP.length() + markStart;
+            tipSB.replace(gapStart, gapStart + ADD_ICON_MARK.length(), ICON_GAP);
+            int iconStart = gapStart + ICON_GAP.length() / 2;
+            VerticalImageSpan addIcon = new VerticalImageSpan(context, R.drawable.compose_tip_add);
+            tipSB.setSpan(addIcon, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tipSB;
+    }
+
+    /**
+     * Shows a finished tip in the text view that has the given id inside the dialog content.
+     */
+    private void setTip(View view, int textViewId, SpannableStringBuilder tipSB) {
+        TextView tipView = (TextView) view.findViewById(textViewId);
+        // Link movement makes any clickable spans inside the text respond to touches.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(tipSB, TextView.BufferType.SPANNABLE);
+    }
+
     public boolean isShowing() {
         // Returns false before build instead of failing on the null dialog.
         return mTipDialog == null ? false : mTipDialog.isShowing();
